Grouping questions by type for the answer card rescans every type seen so far for each question and calls the type getter again in each comparison. The work grows with questions times types. Grouping should take one pass, with the same groups in the same order.

`groupByType` builds its result with two parallel lists, `types` and `groups`. For every question index `i` it walks `types` from the start. Each step compares against `datalist.get(i).getQuestionType()`, so the getter is called again on every comparison. The group is found only after a linear search. With n questions and k distinct types that is up to n·k comparisons and getter calls. The answer card builder calls this on the whole question list, so the cost grows with the size of the paper, not with the size of the result.

I want one lookup per question. A `LinkedHashMap` keyed by the type fits, because it keeps insertion order, and that order is exactly the "order of first appearance" the method comment promises. A plain `HashMap` would lose that order. Sorting the indices by type would also lose it, and would cost more too. The type is read once per question into a local. The group is fetched, created on first sight, and the index is appended. The result is copied out as `new ArrayList<>(groupsByType.values())`, so the return type `ArrayList<ArrayList<Integer>>` stays what callers expect. The only other edit is the new `java.util.LinkedHashMap` import.

For the type I use an `Integer` local. The old code stored the value in an `ArrayList<Integer>`, so the getter returns either `int` or `Integer`, and the boxed local compiles either way. It most likely returns `int`. In that case the old `==` compared by value after unboxing, and the map's `equals` gives the same matches.

Take the documented input with types [A,B,A]. The old loop creates group 0 for A holding 0. It creates group 1 for B holding 1. It then finds A again at position 0 and appends 2, giving [[0,2],[1]]. The new pass puts A→[0], then B→[1], then appends 2 to A's list. The values come out in insertion order, giving [[0,2],[1]] again. An empty list gives an empty result in both versions. A test should pin down interleaved types such as [B,A,B,C,A], expecting [[0,2],[1,4],[3]], together with the empty and single-type cases.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 各种作答辅助类方法集合
@@ -116,27 +117,19 @@
      * [[0,2],[1]].
      */
     public static ArrayList<ArrayList<Integer>> groupByType(ArrayList<QuestionTransferBean> datalist){
-        ArrayList<Integer> types = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> groups=new ArrayList<>();
+        // 每题只查一次表；LinkedHashMap 保持类型首次出现的顺序
+        LinkedHashMap<Integer, ArrayList<Integer>> groupsByType = new LinkedHashMap<>();
         for(int i=0;i<datalist.size();i++){
-            boolean isNewType = true;
-            for(int j=0;j<types.size();j++){
-                if(types.get(j)==datalist.get(i).getQuestionType()){
-                    isNewType = false;
-                    groups.get(j).add(i);
-                    break;
-                }
-
+            Integer type = datalist.get(i).getQuestionType();
+            ArrayList<Integer> group = groupsByType.get(type);
+            if(group==null){
+                group=new ArrayList<>();
+                groupsByType.put(type, group);
             }
-            if(isNewType){
-                types.add(datalist.get(i).getQuestionType());
-                ArrayList<Integer> newGroup=new ArrayList<>();
-                newGroup.add(i);
-                groups.add(newGroup);
-            }
-        }
-
-        return groups;
+            group.add(i);
+        }
+
+        return new ArrayList<>(groupsByType.values());
     }
 
     /**根据questionTransferBean 的子题情况，生成子题编号选项：如：( 229(0),229(1) )*/
